Rows changed outside this manager, for example through plain SQL run with createDBQuery or by another process, leave the cached object behind, and find keeps returning the stale copy. Callers need a way to drop one object's cached entry, by key or by instance, without touching the database.

Today the per-table object cache is only updated by this manager's own create, update, delete and find. find checks that cache first and returns a hit without going to the database. If a row changes through an UPDATE run with createDBQuery, or outside the application, nothing removes the cached entry. Unless maxcachetime is configured for the table, the stale object probably stays until the cache evicts it by size. The only public cache-related method is clearCacheList, and it clears list caches, not the object cache.

I want eviction in two forms, matching how callers already address objects. The first takes a key and a class, the same arguments find takes. The second takes an entity instance, which suits callers that hold the object. The instance form delegates to the key form with obj.getClass(), because getPKString is already called both on keys (in find) and on whole objects (in create and delete). It also clears the object's reference cache, as delete's finally block does.

I could clear the whole table cache instead, but that throws away every good entry to fix one. Going through delete or update is not an option either, because both also write to the database. The key form builds the cache with the same name and configured cachesize that create, find and update use. That way, an evict that runs first does not create the cache with a different size. Cache errors are swallowed, as in delete. A null key or object throws NullPointerException with the same message, and the open check runs as in the other operations.

Eviction acts at once even inside a transaction. The removal is harmless because the next find just reads the database. However, a code 0 entry queued earlier in the same transaction will probably re-add the object at commit, and that still has to be checked against TripDBTransaction. List caches are left alone, and callers can use clearCacheList for those.

A test should pin down the behaviour. For example, with key 5 cached, find(5, X.class) returns the cached object even after a direct UPDATE. After evict(5, X.class), the next find queries the database and caches the fresh row. evict on a key that is not cached should do nothing, and no exception should be thrown.

@@ -220,6 +220,17 @@
             t = null;
             conn = null;
         }
+    }
+
+    /**
+     * Drops the cached entry of obj and its reference cache without touching the database.
+     */
+    public void evict(Object obj) {
+        if (obj == null) throw new NullPointerException("Parameter Object is NULL.");
+        evict(obj, obj.getClass());
+        try{
+            RefCacheManager.clearRefCacheByObject(obj);
+        }catch (Throwable tx){}
     }
 
     @SuppressWarnings("unchecked")
@@ -294,6 +305,26 @@
             t = null;
             conn = null;
         }
+    }
+
+    /**
+     * Removes the cached object for pk from the table's object cache, so the next find reads the
+     * database. Cache errors are ignored.
+     */
+    public <T> void evict(Object pk, Class<T> objClass) {
+        if (pk == null) throw new NullPointerException("Parameter Object is NULL.");
+        check();
+        Table t = Context.getInstance().getFactory(fac.getContext()).getTableByClassName(objClass.getName());
+        String cv = TripConfigFactory.getTripConfig().getGlobalValue(fac.getContext()+"."+t.getTableName()+".object.cachesize");
+        int ms = 2000;
+        if (cv != null && !"".equals(cv)){
+            try{ ms = Integer.parseInt(cv); }catch (Throwable tx){}
+        }
+        ICache ic = cm.createDefaultCache("ZT_TABLE_CACHE_OBJECTS_"+t.getTableName()+"____"+fac.getContext(),ms);
+        try{
+            String pks = t.getPKString(pk);
+            if (pks != null) ic.deleteObject(pks);
+        }catch (Exception e){/*ignore cache error.*/}
     }
 
     public DBTransaction getTransaction() {
